When the current configuration does not say whether night mode is on or off, the theme treats this as light mode, even if the device itself is set to dark. Screens that leave the mode to the theme should then follow the device's night setting. Configurations that do state a mode, and callers that pass one explicitly, must keep the result they get today.

The night bits of `uiMode` have three possible values: `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED`. Both defaults for `isDarkMode`, in the top-level `ThemeWrapper` and in `AppTheme.invoke`, mask those bits and compare them only with `UI_MODE_NIGHT_YES`. Undefined therefore gives the same `false` as an explicit no, although it only means that this configuration has no answer. The comment on `ThemeWrapper` promises that the theme follows the system setting, and in this case it does not. An activity's configuration normally carries a definite value, so the gap probably matters mostly where `LocalConfiguration` is provided by hand, for example with a fresh `Configuration()`.

A concrete input shows the difference. Take a `uiMode` of 0x01, a normal device type with no night bits, on a device whose system `uiMode` is 0x21. Masking 0x01 with 0x30 gives 0, which is not 0x20, so today `isDarkMode` is `false`. With the fallback, the 0 is recognised as undefined, the system value masks to 0x20, and the default becomes `true`. A `uiMode` of 0x11 masks to 0x10, an explicit no, and gives `false` both before and after, whatever the system says.

For the fallback I use `Resources.getSystem().configuration`, because it is independent of the configuration that a composition has been given. Reading the local context's resources instead could return the same incomplete configuration. Switching to Compose's `isSystemInDarkTheme()` would not help either, since it also reads `LocalConfiguration` and compares with the yes value only. The current configuration has to stay first: a deliberate override to light or dark must win over the device, so the system is asked only when the night bits are undefined.

The same expression stands in both default arguments, and correcting only one would let `AppTheme { }` and a direct `ThemeWrapper` call disagree. I therefore move the decision into one private composable that both defaults call. The parameter types and order stay as they are, so `AppTheme(false) { }` still passes its explicit value and never evaluates the default. If the system configuration is undefined too, the result is `false`, as it is today. One limit remains: the system configuration is not Compose state, so a change there does not trigger recomposition by itself. A theme under a fixed, undefined configuration picks it up the next time the default is evaluated.

A test should provide `LocalConfiguration` with the night bits undefined and check that both entry points choose the mode that the system configuration reports, once for a dark system and once for a light one. It should also pin down that explicit yes and no bits win over an opposite system setting, and that a passed `isDarkMode` wins over everything.

@@ -7,6 +7,7 @@
 package app.theme
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.material.Colors
@@ -51,13 +52,29 @@
 )
 
 /**
- * The default reads the night bits of the current configuration's uiMode, so the theme follows the
- * system setting unless a caller passes a value.
+ * Decides the mode when a caller passes none. The night bits of the current configuration come
+ * first, so an explicit override to light or dark is respected. If they are undefined, the
+ * system-wide configuration decides; if that is undefined too, the mode is light.
+ */
+@Composable
+private fun resolveNightMode(): Boolean {
+	val currentNightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+	val nightBits = if (currentNightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+		Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+	} else {
+		currentNightBits
+	}
+	return nightBits == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * The default comes from [resolveNightMode], so the theme follows the current configuration, or the
+ * system setting where that configuration names no night mode, unless a caller passes a value.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThemeWrapper(
-	isDarkMode: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+	isDarkMode: Boolean = resolveNightMode(),
 	content: @Composable () -> Unit
 ) {
 	// Dark mode on any API uses lightColors. Light mode on
@@ -99,7 +116,7 @@
 	 */
 	@Composable
 	operator fun invoke(
-		isDarkMode: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+		isDarkMode: Boolean = resolveNightMode(),
 		content: @Composable () -> Unit
 	) = app.theme.ThemeWrapper(isDarkMode, content)
 }
